The heartbeat handles failures and screen watching poorly. When a send fails with an ordinary error, it simply tries again one interval later, indefinitely, so an unreachable server gets a request every minute. A send that fails after the screen has already turned off brings the beats back anyway. After a token or parameter error the screen receiver is dropped for good, so heartbeats started after a fresh login no longer pause and resume with the screen. If the activity was not yet set when the class loaded, the screen is never watched at all.

Repeated failures should space out retries up to a bound, and any later start should restore screen watching.

Right now the screen receiver is registered in exactly one place: `registerScreenReceiver`, which only the static block calls, once per class load. If `SDKTools.activity` is null at that moment, the condition fails and nothing ever tries again, because no other caller exists. The receiver is removed by `unregisterScreenReceiver` when a send fails with `SERVER_TOKEN_INVALIDATE`, `SERVER_TOKEN_EXPIRED` or `SERVER_PARAME`. After that the flag `screenReceiverRegistered` is false, but nothing reads it except the static block, which has already run. SingleSDK calls `startHeartBeat` directly, probably after each successful login, so beats start again after a re-login. They then keep running through screen-off, because the receiver that would stop them is gone.

The failure path has two more problems. For any other error code, the catch block calls `stopHeartBeat` and then `getInstance().startHeartBeat()`. That builds a fresh scheduler whose first beat comes after `intervalMinutes * 60` seconds, the same as a normal beat. A server that is down or a device without network therefore gets a POST attempt every 60 seconds with the default interval, indefinitely. The other problem is that the catch block does not check whether the beats were still meant to run. If the screen turns off while a send is in flight, `stopHeartBeat` clears the scheduler from the receiver. The in-flight send can then fail, reach the catch block, and unconditionally start a new schedule while the screen is dark. The `running` field exists and `stopHeartBeat` clears it, but nothing ever reads it.

I want three outcomes. Every start should make sure the screen is being watched. Consecutive retryable failures should lengthen the wait before the next attempt, up to a cap. A failure that arrives after the beats were deliberately stopped should not revive them. All three rest on the same state machine in this class, so I treat them as one rework of how the heartbeat recovers.

For screen watching, the smallest fix is to let `startHeartBeat` call `registerScreenReceiver`, and to move the "already registered?" check inside that method so repeated starts register only once. The static block keeps its call, so behaviour at class load does not change when the activity is already set. A null activity at load time now only postpones registration to the first start instead of preventing it. A start after a token or parameter error registers the receiver again, which is the point: the old session's failure should not disable screen handling for the new one. I make `registerScreenReceiver` and `unregisterScreenReceiver` static synchronized, so the flag and the registration cannot race between the receiver thread and the scheduler thread.

There is a subtle issue with unregistering. Today the code unregisters from `SDKTools.activity`, which is whatever that field holds at failure time, not necessarily the context the receiver was registered on. Now that registration can happen later and more than once, I remember the context used for registering and unregister from that same one. The unregister becomes a no-op when nothing is registered, so a second token error does not ask Android to unregister a receiver that is not there. That is a small behaviour difference a caller could notice: the receiver is now removed from the registering context even if the activity field has moved on.

For the backoff I considered changing the fixed period of `scheduleWithFixedDelay` itself. That would mean rescheduling on every success as well. The failure path already tears the scheduler down and builds a new one, so the natural place for a longer wait is the initial delay of that new schedule. I add a consecutive-failure counter and a helper that computes the initial delay. It uses one interval when the counter is zero and doubles the interval for each failure, capped at 16 minutes or at the interval itself if that is longer. The period between beats stays `intervalMinutes * 60`. So once a delayed attempt succeeds, the rhythm returns to normal on its own, and if it fails, the next schedule waits longer still.

With the default interval of 1 minute, the helper gives these initial delays in seconds: 60 for zero failures, 120 after one, 240 after two, 480 after three, 960 after four, and still 960 after five or more. The doubling loop stops as soon as it reaches the cap, so a long run of failures cannot overflow the minutes value. Under the present lines, every one of those cases gives 60 seconds.

The counter resets in two places. The first is any send that returns normally; that includes a background skip, since `sendHeartBeat` returns without throwing there, and I do not want the success test to hinge on the content of the returned string. The second is a token or parameter error: those failures say nothing about server reachability, and the next start comes from a new login that should not inherit a backoff. Screen off and on does not reset it. A start from the screen receiver therefore still honours an ongoing backoff, instead of letting a user who toggles the screen defeat it.

I move the failure handling out of the anonymous runnable into a synchronized instance method. `startHeartBeat` and `stopHeartBeat` are synchronized on the same instance, and the lock is reentrant, so the stop, the decision and the restart happen under one lock. A screen event cannot slip in between the stop and the restart. Inside it, I read `running` before calling `stopHeartBeat`. If it is already false, someone stopped the beats while this send was in flight. In that case I still count the failure but do not restart, and I log that. The next screen-on start then picks up the longer delay. Reading `running` under the lock is consistent, because only the synchronized start and stop methods write it.

The lock order needs a check. `startHeartBeat` holds the instance lock and then takes the class lock, both in its existing double-checked block and now through the static synchronized `registerScreenReceiver`. No path takes the class lock first and then the instance lock. The static block runs `registerScreenReceiver` during class initialisation without touching the instance, and the receiver calls `getInstance()` without holding the class lock. `scheduler.shutdown()` inside `stopHeartBeat` does not block, so calling it from the scheduler's own thread while holding the lock is safe, as it was before.

The behaviour that callers rely on stays the same. `getInstance`, `startHeartBeat`, `stopHeartBeat` and `sendHeartBeat` keep their names, signatures and results. `heartBeatRunner` is still the `Runnable` field that the test reaches through its `runner` helper. `beatCount` is still incremented before each send, and the stack trace is still printed on failure. The success path gains only the counter reset. The request map, URL and log text of `sendHeartBeat` do not change.

Several comments become false and need mending: the file header's description of registration and restart, the note on `intervalMinutes` saying it is also the initial delay, the comment on the first beat coming after 60 seconds, the remark that the static block is the only caller of `registerScreenReceiver`, and the doc of `startHeartBeat`. I rewrite each to describe the new behaviour.

A test should run the runner against a failing `doPost` a few times and check the initial delay for counts 0 through 5, expecting 60, 120, 240, 480, 960 and 960 seconds. It should check that a token error leaves the receiver unregistered and that a following `startHeartBeat` registers it again. It should also check that a failure arriving after `stopHeartBeat` leaves the scheduler null.

@@ -1,10 +1,11 @@
 /*
  * Sends a periodic heartbeat POST while the app is in the foreground, and starts or stops it as
  * the screen turns on or off. Loading the class runs the static block, which registers a screen
- * receiver on SDKTools.activity. That receiver calls startHeartBeat on screen-on and stopHeartBeat
- * on screen-off through the lazily built singleton. A failed send shuts the single-thread
- * scheduler down and then either restarts with a fresh one or, for token and parameter errors,
- * unregisters the receiver so the screen can no longer restart beats.
+ * receiver on SDKTools.activity if it is set; every startHeartBeat retries that registration. The
+ * receiver calls startHeartBeat on screen-on and stopHeartBeat on screen-off through the lazily
+ * built singleton. A failed send shuts the single-thread scheduler down and then either restarts
+ * with a fresh one whose first beat waits longer after each consecutive failure, or, for token
+ * and parameter errors, unregisters the receiver until the next startHeartBeat registers it again.
  */
 package com.solvoza.sdk;
 
@@ -37,16 +38,35 @@
 			"yyyy-MM-dd dd:mm:ss");
 
 	/**
-	 * Used for both the initial delay and the delay between beats, converted to seconds in
-	 * startHeartBeat.
+	 * Used for the delay between beats and, while no send has failed since the last success, for
+	 * the initial delay too, converted to seconds in startHeartBeat and nextDelaySeconds.
 	 */
 	private int intervalMinutes = 1; // 单位分钟， 默认一分钟
+	/**
+	 * Set by startHeartBeat, cleared by stopHeartBeat; a failed send restarts beats only while it
+	 * is still set.
+	 */
 	private boolean running = false;
+
+	/**
+	 * Upper bound, in minutes, for the initial delay after consecutive failed sends.
+	 */
+	private static final int MAX_RETRY_MINUTES = 16;
+	/**
+	 * Sends in a row that ended in a retryable MDKException; reset by a send that returns normally
+	 * and by a token or parameter error.
+	 */
+	private int failureCount = 0; // 连续失败次数
 
 	private ScheduledExecutorService scheduler = null;
 	private Runnable heartBeatRunner = null;
 
 	private static boolean screenReceiverRegistered = false;// 是否已注册
+	/**
+	 * The context the receiver was registered on, so it is unregistered from the same one even if
+	 * SDKTools.activity has changed since.
+	 */
+	private static Context receiverContext = null;
 
 	/**
 	 * Holder idiom: the singleton is built on the first getInstance call, not when
@@ -70,10 +90,14 @@
 
 	/**
 	 * Repeated calls while a runner exists only set running, so nothing is scheduled twice. After
-	 * stopHeartBeat clears the scheduler and runner, the next call builds both again.
+	 * stopHeartBeat clears the scheduler and runner, the next call builds both again. Every call
+	 * also registers the screen receiver if it is not registered yet, so a start after a token or
+	 * parameter error, or after the class loaded while SDKTools.activity was still null, follows
+	 * the screen again.
 	 */
 	synchronized void startHeartBeat() {
 		running = true;
+		registerScreenReceiver();
 		if (scheduler == null) {
 			synchronized (HeartBeatManager.class) {
 				if (scheduler == null) {
@@ -94,30 +118,22 @@
 						// are included.
 						beatCount++;
 						sendHeartBeat();
+						onBeatSucceeded();
 					} catch (MDKException e) {
-						// 出错时暂停定时器；遇到以下错误码则停止监听屏幕，否则重新启动
-						stopHeartBeat();
-						int errorCode = e.getErrorCode();
-						if (errorCode == SingleCode.SERVER_TOKEN_INVALIDATE || errorCode == SingleCode.SERVER_TOKEN_EXPIRED
-								|| errorCode == SingleCode.SERVER_PARAME) {
-							// 停止注册接听
-							unregisterScreenReceiver();
-						} else {
-							// This runs on the scheduler that stopHeartBeat just shut down;
-							// shutdown does not cut the running task short, so this builds a new
-							// scheduler and the next beat comes one full interval later.
-							HeartBeatManager.getInstance().startHeartBeat();
-						}
-
+						onBeatFailed(e);
 						e.printStackTrace();
 					}
 				}
 			};
 
-			// With the default of 1 minute, the first beat comes after 60 s, then 60 s pass from
-			// the end of each beat to the start of the next.
-			int start = intervalMinutes * 60;
+			// The first beat comes after nextDelaySeconds: one interval (60 s with the default of
+			// 1 minute) while no send has failed, longer after consecutive failures. After that,
+			// one interval passes from the end of each beat to the start of the next.
+			int start = nextDelaySeconds();
 			int period = intervalMinutes * 60;
+			if (start > period) {
+				log.i("心跳退避，" + start + " 秒后重试=====");
+			}
 			scheduler.scheduleWithFixedDelay(heartBeatRunner, start, period,
 					TimeUnit.SECONDS);
 		}
@@ -135,6 +151,57 @@
 			heartBeatRunner = null;
 			scheduler = null;
 		}
+	}
+
+	/**
+	 * 发送成功：清零连续失败次数
+	 */
+	private synchronized void onBeatSucceeded() {
+		if (failureCount > 0) {
+			log.i("心跳恢复，连续失败 " + failureCount + " 次后清零=====");
+		}
+		failureCount = 0;
+	}
+
+	/**
+	 * 出错时暂停定时器；遇到以下错误码则停止监听屏幕，否则按退避延迟重新启动。
+	 * Runs on the scheduler thread that stopHeartBeat shuts down; shutdown does not cut the
+	 * running task short, so a restart builds a new scheduler. Held under the instance lock, so a
+	 * screen event cannot slip in between the stop and the restart. If the beats were already
+	 * stopped while this send was in flight, they are not restarted, but the failure still counts
+	 * toward the next initial delay.
+	 */
+	private synchronized void onBeatFailed(MDKException e) {
+		boolean wasRunning = running;
+		stopHeartBeat();
+		int errorCode = e.getErrorCode();
+		if (errorCode == SingleCode.SERVER_TOKEN_INVALIDATE || errorCode == SingleCode.SERVER_TOKEN_EXPIRED
+				|| errorCode == SingleCode.SERVER_PARAME) {
+			// 停止注册接听；之后的 startHeartBeat 会重新注册
+			failureCount = 0;
+			unregisterScreenReceiver();
+		} else {
+			failureCount++;
+			if (wasRunning) {
+				startHeartBeat();
+			} else {
+				log.i("心跳已停止，失败后不再重启=====");
+			}
+		}
+	}
+
+	/**
+	 * Initial delay of a new schedule in seconds: one interval while failureCount is 0, doubled for
+	 * each consecutive failure and capped at MAX_RETRY_MINUTES, or at the interval if that is
+	 * longer.
+	 */
+	private int nextDelaySeconds() {
+		int cap = Math.max(intervalMinutes, MAX_RETRY_MINUTES);
+		int minutes = intervalMinutes;
+		for (int i = 0; i < failureCount && minutes < cap; i++) {
+			minutes = minutes * 2;
+		}
+		return Math.min(minutes, cap) * 60;
 	}
 
 	/**
@@ -178,23 +245,32 @@
 	/**
 	 * 注册广播，用于检测屏幕灭、屏幕亮
 	 */
-	private static void registerScreenReceiver() {
-		// The static block is the only caller and runs once per class load, so a null activity at
-		// that moment leaves the screen unwatched.
+	private static synchronized void registerScreenReceiver() {
+		// Called from the static block and from every startHeartBeat; the flag keeps it to one
+		// registration, and a null activity only postpones it to the next start.
+		if (screenReceiverRegistered) {
+			return;
+		}
 		if (SDKTools.activity != null && screenReceiver != null) {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			filter.addAction(Intent.ACTION_SCREEN_ON);
 			SDKTools.activity.registerReceiver(screenReceiver, filter);
+			receiverContext = SDKTools.activity;
 			screenReceiverRegistered = true;
-		}
-	}
-
-	private static void unregisterScreenReceiver() {
-		if (SDKTools.activity != null && screenReceiver != null) {
-			SDKTools.activity.unregisterReceiver(screenReceiver);
-			screenReceiverRegistered = false;
-		}
+			log.i("注册屏幕监听=====");
+		}
+	}
+
+	private static synchronized void unregisterScreenReceiver() {
+		// Only undoes a registration this class made, on the context it was made on.
+		if (!screenReceiverRegistered || receiverContext == null) {
+			return;
+		}
+		receiverContext.unregisterReceiver(screenReceiver);
+		receiverContext = null;
+		screenReceiverRegistered = false;
+		log.i("注销屏幕监听=====");
 	}
 
 	/**
